If loading the coupon history fails for an ordinary reason, such as a network error, the screen only flashes a toast. The user then has to leave and reopen the page to try again. The screen should instead show its empty state, and tapping that empty state should reload the list.

Right now `initView` finds the views and calls `httpTicket()` once. After that the screen depends entirely on the `JsonHandler` callbacks. On success, an empty `value` array makes `rr_couponpay` visible and hides `listview_couponnouse`. A non-empty array hides `rr_couponpay` and attaches the adapter. In `onFailuerShowMsg`, "重复登录" and "您的账户已被冻结" go through `setNull`, and any other message only reaches `showToast(error)`. The views are left as the layout inflated them, and nothing in the screen can send the request again.

The empty-state layout `rr_couponpay` is the natural place to retry. It is already the view shown when there is nothing to list. I make it clickable and have the click call `httpTicket()` again, so the request keeps the same `uId`, `isUse` and `tokenId` parameters. For this to be reachable after a generic failure, that failure branch also has to show `rr_couponpay` and hide the list, in the same way the zero-coupon branch does. A separate retry button would need a new view in the layout, and the rest of the program does not need to know about this. The `setNull` branches stay as they are, because those are account states that a retry cannot fix.

Take a failure message other than the two special ones. Today it produces a toast and nothing else. After the change it produces the same toast, plus the empty layout in place of the list. A tap on that layout then posts the query again. If that reply carries a `value` array with two coupons, the existing success path hides `rr_couponpay`, shows the list and attaches the adapter with both entries. A tap on the empty layout after a genuinely empty reply simply asks again, which is harmless. The list is hidden whenever the empty layout is showing, so a retry never replaces data the user is looking at.

The header comment says `initView` starts "the single request". That is no longer true, so it needs rewording. The comment above the failure branch also needs to mention the empty state. A test should check that a generic failure leaves `rr_couponpay` visible, and that clicking it triggers a second post to the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupon history from the ticket query endpoint and shows it in a list, or
  * shows an empty-state layout when nothing comes back. onCreate loads tokenId, then initView finds
- * the views and starts the single request, and the JsonHandler callbacks do the rest. The rows
- * only display coupons, since no click listener is set on the list.
+ * the views and starts the first request, and the JsonHandler callbacks do the rest. Tapping the
+ * empty-state layout repeats the request. The rows only display coupons, since no click listener
+ * is set on the list.
  */
 package com.welranex.financepay.activity;
 
@@ -58,6 +59,13 @@
         listview_couponnouse = (AutoListView) findViewById(R.id.listview_couponnouse);
         adapter = new CouponNoUseAdapter(this, coupons);
         rr_couponpay = (RelativeLayout) findViewById(R.id.rr_couponpay);
+        rr_couponpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout asks the server again, e.g. after a failed load.
+                httpTicket();
+            }
+        });
 
         httpTicket();
     }
@@ -97,13 +105,15 @@
             public void onFailuerShowMsg(String error) {
                 super.onFailuerShowMsg(error);
                 // The repeated-login and frozen-account messages go through setNull; anything else
-                // is shown as a toast.
+                // is shown as a toast, and the empty-state layout appears so a tap can retry.
                 if ("重复登录".equals(error)) {
                     setNull("重复登录");
                 } else if ("您的账户已被冻结".equals(error)) {
                     setNull("您的账户已被冻结");
                 } else {
                     showToast(error);
+                    rr_couponpay.setVisibility(View.VISIBLE);
+                    listview_couponnouse.setVisibility(View.GONE);
                 }
 
             }
